The full-table navigation test trusts its own TABLE too much. A second row for the same page silently replaces the first. A target with no row of its own makes the walk stop on a bare NullPointerException. An unreachable page only shows up as a wrong count of 35. The table checks should fail with messages that name the page at fault.

The breadth-first test builds `table` by splitting TABLE on semicolons, then splitting each row on "=" and commas, and calling `table.put` for every row. Three kinds of mistakes in that string slip through or surface badly. If a page name appears in two rows, `put` overwrites the earlier row and its buttons are never checked. If a row has no "=" at all, `row.split("=")[1]` throws ArrayIndexOutOfBoundsException with no hint of which row. If a target simply has no row, the walk still records a path to it and queues it. When it is polled, `table.get(page)` returns null and `targets.size()` throws a NullPointerException that names nothing. The final `assertEquals(35, paths.size())` catches an unreachable page, but only as a number, so someone has to diff the table by hand to find which page it is.

I want the parsing itself to be checked, and I want it done before `Minecraft.startWorld()` so a broken table fails fast. Each row is split once. The split must give exactly two parts, otherwise the test fails with "malformed row" followed by the row. The return value of `table.put` must be null, otherwise the failure names the page that has a second row. Once parsing is done, every target of every row must be a key of `table`, and the message says which page leads where. I considered just guarding `table.get` inside the walk. That reports the problem only when the walk gets there, and not at all for targets the walk happens not to poll first. A single sweep over all rows is simpler and complete.

At the end, I keep the count of 35 and also pin it on `table.size()`. I add a set comparison: the table's page names minus the pages `paths` reached, sorted, must equal an empty list. This way the failure lists the unreachable pages by name. Because every target is already known to have a row, `paths` can hold no key outside `table`. Together with the new size check, the old `paths.size()` assertion becomes implied, but I keep it rather than drop a check. I update the closing comment so it describes both checks.

Some examples. Suppose "EssentialGUI3=EssentialGUI2" had gained a typo target "EssentialGUl4". Today the walk fails the plain-button count assertion on EssentialGUI3 before it ever presses that button. With the new lines, the test stops before any world starts with "EssentialGUI3 leads to EssentialGUl4, which has no row". Suppose instead CavePiercerGUI2 lost its only inbound link. Today the failure reads expected 35 but was 34. With the new lines it reads "pages no button path reaches" with expected [] but was [CavePiercerGUI2].

The current TABLE passes all the new checks. It has 35 distinct rows, every target has a row, and the walk reaches all of them, so nothing about the tested behaviour changes. Only the test's tolerance for a broken table goes away. The lambda over `table` captures an effectively final local, and `ArrayList` is already imported, so no new imports are needed.

@@ -124,8 +124,16 @@
 	void everyButtonOfEveryPageLeadsWhereTheTableSaysAndAllTextIsTranslated() {
 		// Parses TABLE into page name to ordered targets; the list index is the button id.
 		Map<String, List<String>> table = new HashMap<>();
-		for (String row : TABLE.split(";"))
-			table.put(row.split("=")[0], Arrays.asList(row.split("=")[1].split(",")));
+		for (String row : TABLE.split(";")) {
+			// A row is one page name, =, and its comma-separated targets; a second row for the same
+			// page would silently replace the first, so it fails instead.
+			String[] parts = row.split("=");
+			assertEquals(2, parts.length, "malformed row " + row);
+			assertNull(table.put(parts[0], Arrays.asList(parts[1].split(","))), "second row for " + parts[0]);
+		}
+		// Every target needs a row of its own; otherwise the walk would reach a page it has no
+		// targets for and stop on a NullPointerException instead of naming the page.
+		table.forEach((page, targets) -> targets.forEach(t -> assertTrue(table.containsKey(t), page + " leads to " + t + ", which has no row")));
 		Minecraft mc = Minecraft.startWorld();
 		mc.serverPlayer.m_6034_(-20, 70, 5);
 		// Maps each page found so far to the button ids pressed from the index to reach it; the
@@ -164,7 +172,13 @@
 				}
 			}
 		}
-		// The table has 35 rows, so every page in it must be reachable from the index.
+		// The table has 35 rows, and every page in it must be reachable from the index; the pages
+		// that are not are listed by name.
+		assertEquals(35, table.size());
+		List<String> unreachable = new ArrayList<>(table.keySet());
+		unreachable.removeAll(paths.keySet());
+		unreachable.sort(null);
+		assertEquals(List.of(), unreachable, "pages no button path reaches");
 		assertEquals(35, paths.size());
 	}
 }
